A gift view that is closed has no safe way to stop receiving continuous gifts. It stays registered until it is garbage collected, and clearing the slot blindly could disconnect a newer view. Let a listener withdraw itself, telling the caller whether it did, without disturbing any successor.

The manager holds its ContinueGiftListener through a WeakReference, and setListener is the only way to change what it holds. Weak holding keeps the manager from pinning a dead view in memory, but it says nothing about when the view stops being used. A closed view that something still references, or that the collector has not reached yet, is still set and reachable, so display requests and queries keep going to it. RoomContinueGiftContainerView registers itself with setListener(this), so it is the kind of listener that has an end of life worth announcing.

Passing null to setListener already yields the no-listener result, and I considered leaving it at that. The trouble is that it is unconditional. Suppose view A registers, view B then registers in its place, and A is torn down late. If A calls setListener(null), B is lost and gifts stop showing. I would rather have removeListener take the listener that wants to leave and compare it by identity with the one currently held. Equality through equals would be wrong here, because the question is whether this very object is registered.

With A then B registered, removeListener(A) returns false and B stays in place. With only B registered, removeListener(B) sets the field to null and returns true, and a second identical call returns false. A null argument needs its own check: once the referent is collected, get() also gives null, and a plain comparison would report a removal that never happened. Setting the field to null leaves the manager as it is before any setListener call, a state the header comment already describes: showGift does nothing and the queries answer false.

setListener keeps its behaviour, so existing callers are unaffected, and the view's teardown still has to adopt the new call separately. The header comment says each call checks and then delegates, which does not fit a removal, so I narrow that sentence. I add no synchronisation; registration and display probably share the UI thread, but that still has to be checked. A test should pin down the replaced-listener case, the repeated removal and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards continuous-gift display requests and state queries to one weakly held
  * ContinueGiftListener. setListener supplies that listener, and it should be called before the
- * other methods are useful. Each call first checks that the listener is set and still reachable,
+ * other methods are useful; removeListener withdraws it, provided it is still the current one.
+ * Each display request or query first checks that the listener is set and still reachable,
  * then delegates to it. If it is not, showGift does nothing and all three queries answer false.
  */
 package com.quavatro.ingkee.v1.core.manager;
@@ -56,6 +57,22 @@
         // A WeakReference does not keep the listener alive; once it is collected, every method
         // falls back to its no-listener result, which is also the case for a null argument.
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * 移除连送监听器，仅当传入的监听器就是当前监听器时生效
+     *
+     * @return 是否已移除
+     */
+    public boolean removeListener(ContinueGiftListener listener) {
+        // A late call from a listener that has been replaced must not detach its successor. Null
+        // is refused first, since a collected referent would otherwise compare equal to it.
+        if (listener == null || this.listener == null || this.listener.get() != listener) {
+            return false;
+        }
+
+        this.listener = null;
+        return true;
     }
 
     /**
